The sign-up step 1 tests only cover a user who picks a birth place once. Nobody checks what is posted when the user picks one place, changes their mind and picks another before going on. If the address components of the first place survived or were mixed with the second, the server would receive a birth place and components that contradict each other, and the tests would still pass. Please cover changing the birth place, with the place still a required field, and keep every check made today on a single pick.

The birth place on this screen is two values in the posted form. `birthPlace` is the name shown in `editTextPlace`, and `birthPlaceAddressComponents` is a JSON string taken from the Place Details answer. The two values arrive in the activity from different sources, because the name comes back in the picker's result while the components come from a separate request. Whenever two values must agree but have different origins, the interesting case is the one where both have to be replaced.

The present code in `filledFormIsPostedAndOpensStep2` goes through that sequence exactly once. It queues one details answer for Roma, clicks the field, returns `roma-1` and Roma from the picker, waits for the text and checks the `placeid` and `key` parameters of the request. With only one pick, the posted components can hold only that place's data or nothing, so a stale or accumulated value cannot show up.

A concrete example makes the gap clear. Suppose the activity appended each answer's components to a list instead of replacing it. With a single pick of `roma-1`, the string would contain `"long_name":"Roma"` and the present kind of check would pass. With a pick of `roma-1` followed by `milano-1`, the string would contain both cities, and no current assertion would notice. The same holds if the old components were simply kept: the form would say Milano in `birthPlace` and Roma in the components.

I do not know of such a fault in the activity, and I expect that it probably replaces both values. The point is to pin that behaviour down. If the new case fails, then it has found a real inconsistency and the activity needs fixing, not the test.

The pick takes about a dozen lines, and the new case needs it twice. Copying it inline would leave three versions of the same sequence, so I move it into a private helper, `pickPlace`, which takes the step, the stub server, the place ID, the name and the short name. The helper keeps every assertion from the inline version: the picker's action, the `placeid` and the `key` from resources. That way each pick in the new case is verified as strictly as the single one is now. The existing test calls the helper with `roma-1`, Roma and RM, so it exercises the same values as before.

I also considered extending the existing test with a second pick instead of writing a new one. That would save some setup, but the test already covers gender, birth date, picker and post, and a failure there would be harder to read. A separate test named after the behaviour tells the reader at once what broke. It costs a second start of the stub on its fixed port, so the new test also shuts the server down in a `finally` block to free the port even when an assertion fails.

The details answer has to be queued per pick. `MockWebServer` hands out queued responses in order, and a request with nothing queued waits for one. If the answer were still queued once in the test, the second pick would hang until something timed out. Queuing it at the start of `pickPlace` ties each answer to its own request. In the existing test this moves the queuing from before the screen starts to just before the field is clicked, which is still ahead of the request it serves.

The wait needs some care. The helper waits until `editTextPlace` shows the picked name, and on a second pick that condition only means something if the name differs from the one already there. Roma and Milano differ, so the second wait cannot succeed on the old text. Both the old and the new case also rely on the components being in place by the time the name is shown. The existing test already depends on that order, because it clicks next soon after the wait, but it is worth checking in the activity if the new case ever turns out to be unstable.

For the configuration, I make gender, birth date, tax code and card optional and leave the place flag alone. The place is therefore still required by default, so the post also shows that a replaced pick satisfies the required check. Name, surname and terms are filled in, the server stub answers with success, and the test waits for step 2 to be requested before reading the form.

The assertions should cover both halves of the agreement. `birthPlace` must be Milano, the components must contain `"long_name":"Milano"`, and they must not contain Roma anywhere. The negative check matters most, since it is the only one that catches the appended list from the example above: a string holding both cities passes the Milano check and fails this one. Finally, the file's opening comment describes how the place lookup is answered, so I add a sentence there about the helper.

@@ -4,7 +4,7 @@
  * whose outcome depends on the flags. A second call, made after the screen is up, takes effect on
  * the next click. placeDetails() answers the Place Details lookup over HTTPS on the loopback
  * address. This way the place picked in the autocomplete brings back address components, which are
- * posted with the form.
+ * posted with the form. pickPlace() goes through one such pick, so a test can pick more than once.
  */
 package telrivio.android
 
@@ -34,6 +34,24 @@
 /** Sign-up step 1. */
 class SignUp1Test : AppTest() {
 
+    /** Picks a birth place in the autocomplete and checks the details request it causes; [name] must differ from the one shown. */
+    private fun pickPlace(step: SignUpStep1Activity, google: MockWebServer, placeId: String, name: String, shortName: String) {
+        // One answer is queued per pick, ahead of the request it serves.
+        google.enqueue(MockResponse().setBody("""{"result":{"address_components":[{"long_name":"$name","short_name":"$shortName","types":["locality"]}]}}"""))
+        step.editTextPlace.performClick()
+        val picker = shadowOf(step).nextStartedActivityForResult
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.action)
+        // The picked place ID drives the details request, which is checked below for placeid and
+        // for the key from resources. The place name fills the field.
+        shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, placeId).putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name))
+        waitUntil { step.editTextPlace.text.toString() == name }
+        // takeRequest blocks until the stub has received the request.
+        val details = google.takeRequest().requestUrl!!
+        assertEquals(placeId, details.queryParameter("placeid"))
+        assertEquals(app.getString(R.string.api_key), details.queryParameter("key"))
+    }
+
     /** Google's Place Details, answered on this machine (stubs/hosts) with the stubs' certificate. */
     private fun placeDetails(): MockWebServer {
         // The PKCS12 store holds the key and certificate this server presents; the same password
@@ -55,7 +73,6 @@
         // facoltativo.
         storeConfig { isCampoAttivoTessera = false; isObbligatorioCampoCodiceFiscale = false }
         val google = placeDetails()
-        google.enqueue(MockResponse().setBody("""{"result":{"address_components":[{"long_name":"Roma","short_name":"RM","types":["locality"]}]}}"""))
         try {
             val step = start(SignUpStep1Activity::class.java)
             assertEquals(View.GONE, step.text_input_layout_card.visibility)
@@ -74,18 +91,7 @@
             val reopened = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
             assertEquals(listOf(1990, 2, 5), reopened.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
             reopened.dismiss()
-            step.editTextPlace.performClick()
-            val picker = shadowOf(step).nextStartedActivityForResult
-            assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.action)
-            // The picked place ID roma-1 drives the details request, which is checked below for
-            // placeid and for the key from resources. The place name fills the field.
-            shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK,
-                    Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "roma-1").putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Roma"))
-            waitUntil { step.editTextPlace.text.toString() == "Roma" }
-            // takeRequest blocks until the stub has received the request.
-            val details = google.takeRequest().requestUrl!!
-            assertEquals("roma-1", details.queryParameter("placeid"))
-            assertEquals(app.getString(R.string.api_key), details.queryParameter("key"))
+            pickPlace(step, google, "roma-1", "Roma", "RM")
             step.checkboxTerms.isChecked = true
 
             answers["signup.validazioneStep1"] = """{"success":true}"""
@@ -105,6 +111,34 @@
             assertEquals("k1", form["authkey"])
         } finally {
             // Shutting down in finally frees the port even when an assert fails.
+            google.shutdown()
+        }
+    }
+
+    @Test
+    fun pickingAnotherPlaceReplacesTheFirst() {
+        // The place stays required; of the other fields only name, surname and the terms remain.
+        storeConfig { isObbligatorioCampoSesso = false; isObbligatorioCampoDataNascita = false
+            isObbligatorioCampoCodiceFiscale = false; isObbligatorioCampoTessera = false }
+        val google = placeDetails()
+        try {
+            val step = start(SignUpStep1Activity::class.java)
+            step.editTextName.setText("Nome")
+            step.editTextSurname.setText("Cognome")
+            pickPlace(step, google, "roma-1", "Roma", "RM")
+            pickPlace(step, google, "milano-1", "Milano", "MI")
+            step.checkboxTerms.isChecked = true
+
+            answers["signup.validazioneStep1"] = """{"success":true}"""
+            shadowOf(step).clickMenuItem(R.id.action_next)
+            waitUntil { shadowOf(step).peekNextStartedActivityForResult()?.intent?.component?.className == SignUpStep2Activity::class.java.name }
+            val form = sentTask("signup.validazioneStep1")!!
+            assertEquals("Milano", form["birthPlace"])
+            // The components belong to the second place alone; nothing of the first is left.
+            val components = form["birthPlaceAddressComponents"]!!
+            assertTrue(components.contains("\"long_name\":\"Milano\""))
+            assertFalse(components.contains("Roma"))
+        } finally {
             google.shutdown()
         }
     }
